An executor of kind 0 silently loses work. When its frame host has no out-of-frame executor at the moment a runnable is handed in, that runnable is discarded: it never runs, and the caller gets no sign of it. Anything waiting on it then waits forever.

Such runnables should be kept instead. The next time a runnable is handed in and the host does have an out-of-frame executor, the kept ones should go to it first, in the order they arrived, followed by the new one. They must not run on the calling thread. Other kinds should behave as they do now.

For kind 0, execute asks the frame host for its out-of-frame executor and submits the runnable only if it gets one. If the answer is null, the method simply returns. The comment there says so openly: the runnable is dropped and never runs. From the caller's side, that return looks exactly like a successful submission. An Executor is expected to run what it accepts at some later time, or to refuse it, and this branch does neither.

The cause is that the branch treats a momentary state as a final answer. The host is asked afresh on every call, and the result is checked for null every time, which suggests the executor can be absent at one moment and present at another. Probably that follows whether the host is currently attached to something that can schedule work, though I infer this from the shape of the call and it should be checked in FrameHost. If it is right, the work arriving in the gap is perfectly good work that only came too early.

The shortest remedy would be to call the runnable directly when there is no executor. I don't want that. The branch exists to get work out of the frame, and running it on the caller's stack could put it right inside one. It would also make execute synchronous in just this one state, which a caller holding a lock or halfway through an update would not expect. Throwing a rejection is honest, but callers that today pass through quietly would start failing. Keeping the runnable respects both the place where it should run and the callers.

So each kind 0 instance gets a queue of its own. Every runnable goes into the queue first, then the host is asked for its executor. With none, the method returns and the runnable stays queued. With one, the queue is emptied from the front, and each entry is wrapped in the same RunnableReference, with the same arguments, as before. Putting the new runnable through the queue as well, rather than submitting it separately, is what keeps arrival order without a special case.

Take a host that has no executor when A is handed in, and has one when B is handed in. Under the present lines A is gone after the first call and the host's executor receives only B. Under the new lines A waits after the first call, and the second call submits A and then B. Now take a host that has an executor throughout: handing in A submits one reference to A under both the present and the new lines, and the queue is empty again afterwards.

An executor may be called from several threads, so the queue is a ConcurrentLinkedQueue. I prefer that to a lock around the loop, because a lock would be held while calling into the host, and I don't know what the host does in there. The price is that two threads emptying the queue at once may interleave their submissions, though each runnable is still taken only once. Reentrant calls work too: if a submission leads back into execute, the inner call takes whatever is left and the outer loop finds nothing more.

There are limits I accept. Nothing here announces that the host has gained an executor, so a kept runnable waits for the next call to execute, and if no call comes it stays waiting. It is also held in memory as long as this object lives. Closing that gap would need a signal from the host, which is a separate matter. A null runnable now fails with a NullPointerException on entering the queue, even when there is no executor. Only kind 0 allocates a queue, since the other kinds never touch it; the callers I know of use kinds 3, 5, 6, 7 and 8 and are unaffected.

A test should use a host whose executor can be switched on and off. It should hand in two runnables while it is off and check that neither has been submitted or run, then switch it on, hand in a third, and check that all three arrive in order and exactly once. A further call should submit only its own runnable, which shows that the queue was really emptied.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class DispatchExecutor implements Executor {
@@ -15,9 +17,15 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Runnables of kind 0 not yet handed to the out-of-frame executor, oldest first. Null for every
+    * other kind.
+    */
+   private final Queue<Runnable> pending;
 
    public DispatchExecutor(Object target, int kind) {
       this.kind = kind;
+      this.pending = kind == 0 ? new ConcurrentLinkedQueue<>() : null;
       this.target = target;
    }
 
@@ -26,13 +34,8 @@
       Object target = this.target;
       switch (this.kind) {
          case 0:
-            FrameHost outOfFrameExecutor = ((FrameHost)target).getOutOfFrameExecutor();
-            // With no out-of-frame executor, the runnable is dropped and never runs. Otherwise it
-            // is wrapped in a RunnableReference before submission.
-            if (outOfFrameExecutor != null) {
-               outOfFrameExecutor.execute(new RunnableReference(0, r, Runnable.class, "run", "run()V", 0, 1));
-               return;
-            }
+            FrameHost frameHost = (FrameHost)target;
+            this.executeOutOfFrame(frameHost, r);
             return;
          case 1:
             TaskDispatcher dispatcher = (TaskDispatcher)target;
@@ -73,4 +76,23 @@
             executorWrapper.delegate.execute(new SwitchRunnable(15, executorWrapper, r));
       }
    }
+
+   /**
+    * Submits r to the out-of-frame executor of frameHost, after any runnables kept from earlier
+    * calls. While the host has no such executor, r is kept until a later call finds one; it is
+    * never run on the calling thread here, as that could be in the middle of a frame.
+    */
+   private void executeOutOfFrame(FrameHost frameHost, Runnable r) {
+      // r goes through the queue even when it could be submitted at once, so that it cannot
+      // overtake runnables that arrived before it.
+      this.pending.add(r);
+      FrameHost outOfFrameExecutor = frameHost.getOutOfFrameExecutor();
+      if (outOfFrameExecutor == null) {
+         return;
+      }
+      Runnable next;
+      while ((next = this.pending.poll()) != null) {
+         outOfFrameExecutor.execute(new RunnableReference(0, next, Runnable.class, "run", "run()V", 0, 1));
+      }
+   }
 }
